When the Kuaishou SDK returns several native ads, only the first converted ad is checked against the native elements the placement requires. If that one ad falls short, the whole load fails with 50012, even when the other ads would qualify. If it passes, the ads after it are delivered without any check. The unit's bid price and the bidding report also always use the raw first ad, whether or not it is delivered.

Each returned ad should be judged on its own. Ads that fall short should be dropped, and the load should fail only when none qualifies. The bid price and the bidding report should come from the first ad actually delivered. When everything is rejected, no price should be set and no ad should be kept for the bidding report.

Today `onNativeAdLoad` stores the raw list in `nativeAds` before any conversion. It then turns every `KsNativeAd` into an `AdNativeBean`. Inside that loop, a reference comparison `bean == ads.get(0)` sets the unit's price from the first raw ad. After the loop, only `beans.get(0)` goes through `meetNativeElement`. If it fails, the load reports 50012 with that bean's missing elements and logs it. If it passes, all beans go to `callbackNativeLoad` unchecked. The code's own comments admit both halves of this: later beans are never looked at when the first fails, and they are never checked when it passes.

This matters most when `param.getCount()` asks for more than one ad, which is the only case where the SDK can return several. One weak creative at index 0 throws away a batch that has usable ads in it. Meanwhile an unchecked ad at index 2 can reach a renderer that expects, say, an image the ad does not have. The bidding side is tied to index 0 regardless of filtering. `setBiddingResult` reports `nativeAds.get(0)`, and the price came from `ads.get(0)`. Neither is linked to which beans the listener actually got.

My plan is to keep the conversion loop as it is and drop the price block from it. After the loop, every bean gets its own check, and a second pass splits the result into qualifying beans and the matching raw ads. The conversion loop produces exactly one bean per ad, in order, so index `i` in `beans` names `ads.get(i)`. That lets me collect the raw ads next to the beans without changing what a bean carries. The content bean already holds the `KsNativeAd` as its last argument, but going through the content API to pull it back out would be clumsier than the parallel index.

Each call to `meetNativeElement` gets a fresh list for missing elements. It probably appends to the list it is given, so sharing one list across beans would mix the reasons from different ads. I remember the missing-element list from the first rejected bean. If every bean is rejected, the 50012 message is built from the first bean's missing elements. That is exactly the text today's code produces in that situation, so a caller that parses or shows the message sees nothing new when the whole batch is bad.

The price and the stored list move to after filtering. `nativeAds` becomes the list of raw ads behind the delivered beans, in delivery order. `KsBiddingUtil.setPriceFromEcpm` is called once with `qualifiedAds.get(0)`. The unit's price therefore comes from the same ad that `setBiddingResult` later reports, and that ad is the first one the listener receives. The reference comparison disappears along with the price block in the loop; it only worked because the loop variable was an element of the list.

When nothing qualifies, I set `nativeAds` to null before failing. Today the failed batch stays in `nativeAds` and its first ad's eCPM has already gone into the unit's price. A later bidding result would then be sent for an ad that was never offered. Clearing it means `setBiddingResult` does nothing after a rejection, because its null check already covers that. The price is simply not set on this path. A caller will notice both of these, so the task names them.

I considered a cheaper route: keep checking only the first bean and, when it fails, try the next one until one passes. That still delivers the later beans unchecked, so it fixes only half the problem. Another option is to filter but keep pricing from `ads.get(0)`. That would leave the price and the bidding report pointing at an ad the listener never saw. Checking every bean and moving price and storage behind the filter fixes all three together.

The existing log line for a rejected bean is worth keeping, but it now has to fire for each rejected bean, not once. I move it into a small private method that takes the param and the rejected bean. The lambda keeps the same message format and is still evaluated lazily by `LogUtil.eP`. Because the method is on the helper itself, `KsNativeHelper.this.getClass().getSimpleName()` still resolves to the same name. One side effect is that the log now happens during the check rather than after `callbackRequestFail`. It is diagnostic output only, so the order does not matter to anyone.

Here is a concrete case. Take three ads where the first lacks a required element and the other two meet everything. Today the listener gets 50012 naming the first bean's missing element, and the unit price has already been set from ad 0. Under the new code, the first bean is logged and dropped. `callbackNativeLoad` receives the two remaining beans, the price comes from ad 1, and `nativeAds` holds ads 1 and 2. A later `setBiddingResult` reports ad 1.

Now take two ads that both miss an element. Today: 50012 with the first bean's elements, price from ad 0, and `nativeAds` holding both ads. New code: the same 50012 code and the same message, both beans logged, no price set, and `nativeAds` null. If instead only the second ad misses, today the listener gets both beans and the second may fail at render. Now it gets only the first.

The unchanged paths stay as they are. A null unit id, an unparseable id, a missing load manager, an SDK `onError` and an empty result all return before this code runs. The empty-result path still leaves `nativeAds` untouched, as it does today; that is outside this task. The `!beans.isEmpty()` guard in the old check is no longer needed. The empty case returns 50005 earlier, so `beans` always has at least one entry, and a non-empty `qualifiedBeans` guarantees a first ad to price from.

Several comments become false and need mending. The class header says the first bean is checked and the price comes from the first ad. The field comment should say what `nativeAds` now holds and when it is cleared. The comment in `setBiddingResult` should speak of the first delivered ad rather than the first loaded one. The comment claiming all converted beans are delivered goes away with the block it described. The hybrid helpers that build `KsNativeHelper` just construct it through the same public constructor, and no public signature changes.

A test should feed a mocked load with a list where only later ads qualify. It should assert that the listener gets exactly those beans, in order, and that the price and the bidding report use the first of them. A second case should make every ad fail and assert the 50012 message equals the one built from the first bean's missing elements. It should also check that no price is set and that `setBiddingResult` sends nothing. A third case, with all ads qualifying, should show the listener getting every bean and the price coming from index 0, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads through the KsAdSDK load manager and converts each returned KsNativeAd into an
  * AdNativeBean for the core ad layer. load checks the ad unit id and parses it into a numeric
- * position id, then requests param.getCount() ads. On success it keeps the raw list in nativeAds,
- * sets the unit's bid price from the first ad, and checks the first bean against the required
- * native elements. It then reports the beans through the base helper callbacks. prepare later
+ * position id, then requests param.getCount() ads. On success it converts every ad and checks each
+ * bean against the required native elements, dropping the beans that fall short; the load fails
+ * only when none qualifies. It keeps the raw ads behind the delivered beans in nativeAds, sets the
+ * unit's bid price from the first of them, and reports the delivered beans through the base helper
+ * callbacks. prepare later
  * hands a chosen bean to a KsNativeViewRender for display, and setBiddingResult reports the
  * auction outcome for the first stored ad.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Written in the SDK load callback and read by setBiddingResult; volatile makes the latest
-     * list visible to whichever thread reports the bidding result.
+     * list visible to whichever thread reports the bidding result. It holds the raw ads behind the
+     * delivered beans, in delivery order, and is cleared when no bean meets the native elements.
      */
     private volatile List<KsNativeAd> nativeAds;
 
@@ -104,8 +107,8 @@
                     callbackRequestFail(param, listener, 50005);
                     return;
                 }
-                nativeAds = ads;
-
+                // nativeAds is set only after the beans are checked, so it never holds ads that
+                // were not delivered.
                 List<AdNativeBean> beans = new ArrayList<>();
                 for (KsNativeAd bean : ads) {
                     AdNativeBean adatbean = new AdNativeBean();
@@ -126,11 +129,6 @@
                     // valid images of 720x1280 then 1080x1920 leave 1080x1920, and no valid image
                     // leaves 0x0.
                     int width = 0, height = 0;
-                    // The reference comparison picks out the first ad, so the unit's bid price is
-                    // taken only from ads.get(0).
-                    if (bean == ads.get(0)) {
-                        KsBiddingUtil.setPriceFromEcpm(getAdUnit(), bean);
-                    }
                     if (nativeImages != null && !nativeImages.isEmpty()) {
                         for (KsImage image : nativeImages) {
                             if (image.isValid()) {
@@ -163,31 +161,45 @@
                     beans.add(adatbean);
                 }
                 //检测原生元素是否符合要求
-                List<String> elementNotMeet = new ArrayList<>();
-                // Only the first bean is checked against the required native elements. If it
-                // fails, the whole load fails with the missing element names in the message, even
-                // when later beans would qualify.
-                if (!beans.isEmpty() && !meetNativeElement(param, beans.get(0), elementNotMeet)) {
+                // Every bean is checked on its own. Beans that fall short are logged and dropped,
+                // and the load fails only when none of them qualifies.
+                List<AdNativeBean> qualifiedBeans = new ArrayList<>();
+                List<KsNativeAd> qualifiedAds = new ArrayList<>();
+                List<String> firstElementNotMeet = null;
+                for (int i = 0; i < beans.size(); i++) {
+                    AdNativeBean candidate = beans.get(i);
+                    List<String> elementNotMeet = new ArrayList<>();
+                    if (meetNativeElement(param, candidate, elementNotMeet)) {
+                        qualifiedBeans.add(candidate);
+                        // One bean was built per ad in order, so index i names its raw ad.
+                        qualifiedAds.add(ads.get(i));
+                    } else {
+                        if (firstElementNotMeet == null) {
+                            firstElementNotMeet = elementNotMeet;
+                        }
+                        logElementNotMeet(param, candidate);
+                    }
+                }
+                if (qualifiedBeans.isEmpty()) {
+                    // No bean qualifies: nothing is kept for bidding, no price is set, and the
+                    // message lists the elements missing from the first bean.
+                    nativeAds = null;
                     callbackRequestFail(
                             param,
                             listener,
                             50012,
                             CoreErrorCode.getErrorMessage(
                                     50012,
-                                    StringUtil.objectToString(elementNotMeet)));
-
-                    // The message is passed as a lambda, so the string, which includes the
-                    // rejected bean, is built only when LogUtil calls it.
-                    LogUtil.eP(getPlacementId(), "Core", () ->
-                            param.getAdProviderType()
-                                    + " " + param.getAdUnitId()
-                                    + " " + KsNativeHelper.this.getClass().getSimpleName()
-                                    + ": nativeElementNotMeet："
-                                    + beans.get(0));
+                                    StringUtil.objectToString(firstElementNotMeet)));
                     return;
                 }
-                // All converted beans, not only the first, are delivered to the listener.
-                callbackNativeLoad(param, listener, beans);
+                nativeAds = qualifiedAds;
+                // The unit's bid price comes from the first delivered ad, the same ad that
+                // setBiddingResult reports later.
+                KsBiddingUtil.setPriceFromEcpm(getAdUnit(), qualifiedAds.get(0));
+                // Only the beans that meet the native elements are delivered, in their original
+                // order.
+                callbackNativeLoad(param, listener, qualifiedBeans);
             }
         });
     }
@@ -206,14 +218,26 @@
         // Any exception from the bidding report is caught and printed, so a reporting failure
         // never reaches the caller.
         try {
-            // Only the first loaded ad is reported, the same ad whose eCPM set the unit's price in
-            // load.
+            // Only the first delivered ad is reported, the same ad whose eCPM set the unit's price
+            // in load.
             if (nativeAds != null && !nativeAds.isEmpty()) {
                 KsBiddingUtil.sendBiddingResult(biddingResult, nativeAds.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //记录不符合原生元素要求的广告
+    private void logElementNotMeet(AdParam.Native param, AdNativeBean rejected) {
+        // The message is passed as a lambda, so the string, which includes the rejected bean, is
+        // built only when LogUtil calls it.
+        LogUtil.eP(getPlacementId(), "Core", () ->
+                param.getAdProviderType()
+                        + " " + param.getAdUnitId()
+                        + " " + KsNativeHelper.this.getClass().getSimpleName()
+                        + ": nativeElementNotMeet："
+                        + rejected);
     }
 
     //转化素材类型
